Entries with zero wakeTime and zero count carry nothing, yet each still becomes an EventEntry in the totals message. Callers with many idle entries get bulky messages. They need an opt-in way to leave such entries out, with default behaviour and the totals unchanged.

Right now buildTotals turns every ConfigEntry in the list into an EventEntry, with no exceptions. It builds an EventInfo for the entry, copies wakeTime and count beside it, and appends the result to eventTotals.entries. An entry whose wakeTime and count are both 0 still goes through all of that. It then sits in the output as a record that changes neither total. Nothing in the class lets a caller opt out.

buildTotals overrides FailureMapper's single-argument method, so I can't add a parameter there. The natural place for the option is the instance. I'll add a final boolean set through a new constructor. I'll also add an explicit no-arg constructor that passes false, so anything that constructs the class today keeps the exact current output. I'm dropping only entries where both wakeTime and count are 0, not entries where only count is 0. The test for that is deliberately narrow. A skipped entry adds nothing to totalWakeTime or totalCount, so the totals always agree with the full input, and the entries list just becomes a subset. If I skipped on count alone, a nonzero wakeTime would disappear from totalWakeTime, or else the totals would stop matching the listed entries. Both outcomes are worse.

The check goes first in the loop body, before any builder is created, and it uses continue. One consequence is that, when the option is on, a skipped entry's name, namespace and label are never read. A null there then no longer throws for that entry. Entries that are kept still fail the whole call as before. The header comment says every entry becomes an EventEntry, so it needs to mention the exception.

Take an example with two entries: one with wakeTime 0 and count 0, and one with wakeTime 100 and count 2. Today, and with the option off, the result has two entries with totals 100 and 2. With the option on it has one entry, still with totals 100 and 2. An input made only of idle entries gives an empty entries list, and the explicit zero totals are still present. Tests should cover these three cases. They should also check that an entry with wakeTime 0 and count 3 is kept.

@@ -2,13 +2,24 @@
  * Turns a list of ConfigEntry records into one EventTotals message. Each entry becomes an
  * EventEntry whose EventInfo copies namespace, name, id, timestamp and label, with wakeTime and
  * count copied beside it. Running sums of wakeTime and count are kept in the loop and written as
- * the two totals after it.
+ * the two totals after it. When built with skipEmptyEntries set, entries whose wakeTime and count
+ * are both 0 are left out of the entries list; they add nothing to either total.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class TotalsAggregator implements FailureMapper {
+    private final boolean skipEmptyEntries;
+
+    public TotalsAggregator() {
+        this(false);
+    }
+
+    public TotalsAggregator(boolean skipEmptyEntries) {
+        this.skipEmptyEntries = skipEmptyEntries;
+    }
+
     @Override
     public final Object buildTotals(Object obj) {
         // obj must be a List whose items are ConfigEntry, or a ClassCastException is thrown. An
@@ -19,6 +30,10 @@
         long totalCount = 0;
 
         for (ConfigEntry entry : (List<ConfigEntry>) list) {
+            // A skipped entry is not read further, so its strings are not checked for null.
+            if (skipEmptyEntries && entry.wakeTime == 0 && entry.count == 0) {
+                continue;
+            }
             MessageBuilder builder2 = EventEntry.DEFAULT_INSTANCE.newBuilder();
             MessageBuilder builder1 = EventInfo.DEFAULT_INSTANCE.newBuilder();
             EntryKey key = entry.key;
